The inline markup cleaner that turns [i], [b] and [x] runs into typefaces garbles text whenever the markup is not a simple, well-formed pair. A closing tag with no run open drops the first three characters of the field and can repeat text. A second closing tag repeats an earlier run. An unknown bracket such as [u] silently reuses the previous run's style. Cleaning should never lose or duplicate text. Only a matched opener and closer should become a styled run. Any other bracketed text should stay in the field exactly as written.

getClean walks the string and treats any "[" with "]" two characters later as an opening tag. It does not check the letter before moving laststartpos and copying the text since the last close. It only checks the letter when deciding op. A four-character tag with a slash or backslash closes a run. The closer copies from laststartpos+3 up to the tag and styles it by op. Nothing records whether a run is actually open, and op is never reset. That is the root of the damage.

Take "abcdef[/b]g". No opener comes first, so laststartpos is still 0. At i=6 the closer appends subSequence(3, 6), which is "def", and sets lastendpos to 10. The tail then adds "g". The field comes out as "defg", and "abc" is gone. In "[b]x[/b]y[/b]z", the first close correctly yields a bold "x". The second close again copies from laststartpos+3, giving "x[/b]y", and the tail adds "z". The result is "xx[/b]yz". In "[b]a[/b][u]c[/u]", the [u] moves laststartpos while op keeps its old value 2. So "c" comes out bold as "ac", even though nothing asked for bold there.

My fix is to make op carry the state it already almost carries: 0 means no run is open. An opener counts only while op is 0 and only when its letter is i, b or x. Only then does it move laststartpos, copy the plain text since lastendpos, and set lastretpos and op. A closer counts only while op is non-zero. It resets op to 0 once it has read the style into a local for the switch. Everything else stays literal, because the text between lastendpos and the next real opener is copied as is. This covers unknown brackets, stray closers and tags inside an open run.

I considered treating stray closers as noise and dropping them, and I also considered real nesting. Dropping closers would still leave inner openers visible, which makes the rule inconsistent. Nesting would need a stack of runs, and the span logic does not support it. Keeping every unmatched piece literal is the smallest rule that never loses or repeats a character. It is also easy to state. The text that comes out is the input with exactly the matched tag pairs removed.

With the new lines, "abcdef[/b]g" stays "abcdef[/b]g", because the closer is ignored and the tail copies from lastendpos 0. "[b]x[/b]y[/b]z" gives a bold "x" followed by "y[/b]z". "[b]a[/b][u]c[/u]" gives a bold "a" followed by "[u]c[/u]". A well-formed "a[b]bold[/b]c" still gives "aboldc" with bold over 1..5. The opener at 1 copies "a", and the closer at 8 copies from 4 to 8. So well-formed fields keep their spans, which is what the existing check on dOUtwory relies on.

The tail copy has to follow the new state. Before, it used Math.max(lastendpos, laststartpos) to catch an unclosed opener. Now laststartpos moves only for a real opener, so op being non-zero after the loop is the direct signal. In that case the tail copies from laststartpos and keeps the tag as written, as before. Otherwise it copies from lastendpos when anything remains. An opener in the last three characters is never scanned, because the loop bound stops at length-4. Such an opener falls into the plain tail, which is fine since no closer could follow it.

One behaviour change is visible to callers. A bracket with a letter other than i, b or x was previously swallowed, though its text was kept, whenever a closer followed. It now stays visible. Uppercase [B] behaves the same way and stays visible too. I think that is the honest outcome, because those tags never produced a style of their own. The doc comment on getClean has to say this, and it needs a stray-close example. The inline comment about "an opening tag at or after the end of the last closed run" no longer describes the condition, so I am rewriting it.

Tests should pin several cases. A leading stray closer must keep the whole string. A repeated closer must not duplicate text. An unknown tag must stay literal and unstyled. An unclosed [b] must come out as written. The existing well-formed case must keep its bold span at the same offsets.

@@ -121,37 +121,45 @@
 	/**
 	 * Converts inline tags to typeface spans: [i], [b] and [x] open italic, bold and bold-italic
 	 * runs, and a four-character tag whose second character is a backslash or slash closes the
-	 * run. The closing letter is not checked; the style comes from the opening tag. Trace
+	 * open run. The closing letter is not checked; the style comes from the opening tag. Runs do
+	 * not nest: a tag inside an open run, a closing tag with no open run, an opening tag that is
+	 * never closed and any other bracketed text stay in the text as written. Trace
 	 * "a[b]bold[/b]c": the tag at 1 appends "a" and sets op=2, the close at 8 appends "bold" with
-	 * a bold span over 1..5, and the tail "c" follows, giving "aboldc".
+	 * a bold span over 1..5 and resets op, and the tail "c" follows, giving "aboldc". A stray
+	 * close, as in "ab[/b]c", leaves "ab[/b]c" unchanged.
 	 */
 	private SpannableString getClean(SpannableString from){
 		SpannableStringBuilder ret = new SpannableStringBuilder();
     	int laststartpos=0,lastendpos=0,lastretpos=0;
     	int op=0;
     	for(int i=0;i<from.length()-3;i++) {
-    		if(from.charAt(i)=='[' && from.charAt(i+2)==']'){
-    			laststartpos=i;
-    			// Only an opening tag at or after the end of the last closed run starts a new run;
-    			// the text between the previous close and this tag is copied plain.
-    			if(lastendpos<=laststartpos){
+    		// Only [i], [b] or [x] opens a run, and only while no run is open (op is 0); any other
+    		// bracket, or a tag inside an open run, stays in the text as written.
+    		if(op==0 && from.charAt(i)=='[' && from.charAt(i+2)==']'){
+    			int style=0;
+    			if(from.charAt(i+1)=='i') style=1;
+    			if(from.charAt(i+1)=='b') style=2;
+    			if(from.charAt(i+1)=='x') style=3;
+    			if(style!=0){
+    				laststartpos=i;
+	    			// The text between the previous close and this tag is copied plain.
 	    			ret.append(from.subSequence(lastendpos, laststartpos));
 	    			lastretpos=ret.length();
-	    			
-	    			if(from.charAt(i+1)=='i') op=1;
-	    			if(from.charAt(i+1)=='b') op=2;
-	    			if(from.charAt(i+1)=='x') op=3;
+	    			op=style;
     			}
     		}
     		
-    		if (from.charAt(i)=='[' && from.charAt(i+3)==']') {
+    		// A closing tag only ends an open run; with no run open it stays in the text as written.
+    		if (op!=0 && from.charAt(i)=='[' && from.charAt(i+3)==']') {
     			if( from.charAt(i+1)=='\\' || from.charAt(i+1)=='/') {
     				lastendpos=i+4;
         			// The run's text runs from three characters past its opening tag up to the
         			// closing tag; lastretpos marks where it begins in ret, so the span covers
         			// only that text.
         			ret.append(from.subSequence(laststartpos+3, lastendpos-4));
-        			switch(op) {
+        			int run=op;
+        			op=0;
+        			switch(run) {
         				case 1:
         					ret.setSpan(new CustomTypefaceSpan("sans-serif", fital), lastretpos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         				break;
@@ -166,10 +174,13 @@
     			}
     		}
     	}       
-        // Copies the text after the last closing tag, or from an opening tag that is never closed,
-        // as ret already holds the text before it. With no tags at all the whole input is copied.
-        if (lastendpos != from.length()) 
-        	ret.append(from.subSequence(Math.max(lastendpos, laststartpos), from.length()));
+        // Copies the text after the last closing tag. An opening tag that is never closed is
+        // copied as written together with the text after it, as ret already holds the text
+        // before it. With no tags at all the whole input is copied.
+        if (op!=0)
+        	ret.append(from.subSequence(laststartpos, from.length()));
+        else if (lastendpos != from.length())
+        	ret.append(from.subSequence(lastendpos, from.length()));
 
 		return new SpannableString(ret);
 	}
